The warning-letter case always enters a send interval of 60480 and a reach percent of 95, and arguments given to its main method are ignored. Trying the form with other values means changing the source. Let whoever starts it pass the interval first and the percent second, both optional. Without arguments it should enter the same values as now, so existing runs stay comparable.

The step that changes the settings types two literals: "60480" into SendIntervalTxt and, after clicking EnableIcn, "95" into ReachPercentTxt. The check that follows then asks whether LetterTitleTxt is displayed. main receives args but never reads them; it just hands a new ChangeWarningLetter to CmTestBuilder.runSingleTestcase. The page is therefore only ever exercised with one pair of values, although the interval and the percent are the very inputs a tester would want to vary on this form.

I want the two values to belong to the test case object, with the present literals as defaults. A constructor taking both strings fits, because main already builds the instance itself and the choice is made in that one spot. The class has only the implicit constructor today, and declaring another would remove it, so I have to write the no-argument one out as well. Anything that creates the case without arguments, which a suite runner probably does, then keeps working and gets 60480 and 95. Reading the values from the Excel sheet is the other route, since the account seems to come from a data driver, but every existing sheet would then need new entries, which is a lot to ask for an optional choice.

Take a start with the arguments 86400 and 80. At present both are dropped and the form receives 60480 and 95. With the change the interval field receives 86400 and the percent field 80. With only 86400, the percent falls back to 95; with no arguments the form gets 60480 and 95 exactly as before. The order is fixed, so someone who only cares about the percent still has to give an interval. Arguments after the second stay ignored.

I pass the strings through untouched rather than parsing them or limiting the percent to a range. setText takes a string anyway, the limits the page enforces are not something this class knows, and a tester may want to type an odd value on purpose to see how the form reacts. The visibility check stays as it is and now applies to whichever percent was chosen. Its comment mentions 95, and the comment on the last step mentions 60480 as the earlier entry; both would become wrong for a custom run, so they need rewording. That last step goes on writing 604800, so a chosen interval should not be what sits in the form when save is clicked.

What is worth pinning down is the fallback: zero, one and two arguments should give the default pair, a custom interval with 95, and a fully custom pair. One point still has to be checked: runSingleTestcase must run the instance it is given. If it created a fresh one from the class, the defaults would silently come back. It probably uses the object, given that it accepts one, and a single run with an unusual percent settles it.

@@ -32,6 +32,22 @@
 	private String userName;
 	private String pwd;
 	private String domain;
+
+	private static final String DEFAULT_SEND_INTERVAL = "60480";
+	private static final String DEFAULT_REACH_PERCENT = "95";
+
+	// Typed into the form as given; the page itself decides whether they are acceptable.
+	private final String sendInterval;
+	private final String reachPercent;
+
+	public ChangeWarningLetter() {
+		this(DEFAULT_SEND_INTERVAL, DEFAULT_REACH_PERCENT);
+	}
+
+	public ChangeWarningLetter(String sendInterval, String reachPercent) {
+		this.sendInterval = sendInterval;
+		this.reachPercent = reachPercent;
+	}
 
 	protected void initInfo() {
 		testcaseInfo = new CmTestcaseInfo(this.getClass().getName(), "qauser",
@@ -87,20 +103,20 @@
 
 		stepStart("改变超容量警告信的设置");
 		warningLetterPage.getViewElementNotNull(
-				WarningLetterPageElement.SendIntervalTxt).setText("60480");
+				WarningLetterPageElement.SendIntervalTxt).setText(sendInterval);
 		warningLetterPage.getViewElementNotNull(
 				WarningLetterPageElement.EnableIcn).click();
 		warningLetterPage.getViewElementNotNull(
-				WarningLetterPageElement.ReachPercentTxt).setText("95");
+				WarningLetterPageElement.ReachPercentTxt).setText(reachPercent);
 		// Passes only if the letter title field is visible after enabling the letter and entering
-		// 95 in the reach-percent field.
+		// the chosen percent in the reach-percent field.
 		checker.checkEquals(true, warningLetterPage.getViewElementNotNull(
 				WarningLetterPageElement.LetterTitleTxt).isDisplayed());
 		stepEnd();
 
 		stepStart("把改动的设置改回来，不保存");
 		// The last step disables the letter and writes 604800 into the interval field. These, not
-		// the 60480 entered earlier, are the values in the form when the save button is clicked.
+		// the interval entered earlier, are the values in the form when the save button is clicked.
 		warningLetterPage.getViewElementNotNull(
 				WarningLetterPageElement.DisableIcn).click();
 		warningLetterPage.getViewElementNotNull(
@@ -110,7 +126,13 @@
 		stepEnd();
 	}
 
+	/**
+	 * 可选参数：args[0] 发送间隔，args[1] 容量百分比；省略时使用默认值
+	 */
 	public static void main(String[] args) {
-		CmTestBuilder.runSingleTestcase(new ChangeWarningLetter());
+		String sendInterval = args.length > 0 ? args[0] : DEFAULT_SEND_INTERVAL;
+		String reachPercent = args.length > 1 ? args[1] : DEFAULT_REACH_PERCENT;
+		CmTestBuilder.runSingleTestcase(new ChangeWarningLetter(sendInterval,
+				reachPercent));
 	}
 }
